A cell record can carry a latitude and longitude, but callers have no way to set or read them, so every record keeps its default location. Callers should be able to attach a location fix, with obviously invalid coordinates rejected, and read it back.

The class keeps `latitude` and `longitude` fields alongside the cell identifiers. Its accessors cover only `cellId`, through a getter and a setter, and `mcc`, `sid`, `nid` and `cellType`, through setters. None of them touches the two coordinates. As far as I can tell nothing else assigns them either, so they probably stay at their default of 0.0 for every record. Any location the code around it learns is never attached to the cell it belongs to.

I want one method that sets both coordinates together. A single setter keeps a record from holding a new latitude paired with an old longitude. It also lets me check the pair in one place. Two plain setters in the style of `setMcc` would be the obvious copy of the existing pattern, but they would accept anything. A coordinate outside -90..90 or -180..180 is never a real fix, and storing it silently would only hide a caller bug. So the new setter throws `IllegalArgumentException` and leaves the stored values untouched. I also add two getters in the same style as `getCellId`, so tests and callers can read the fix back.

The bounds are inclusive, so 90, -90, 180 and -180 are accepted. NaN would slip past plain `<` and `>` comparisons, because every comparison with NaN is false. For that reason the check also calls `Double.isNaN` on both values. Nothing existing changes: the current setters, `getCellId` and `toString` stay as they are, and a record nobody sets a location on still reports 0.0 for both coordinates.

A test should check that `setLocation(31.23, 121.47)` makes `getLatitude()` return 31.23 and `getLongitude()` return 121.47. Today there is no such call, and both values can only ever be 0.0. It should also check that `setLocation(91, 0)` and `setLocation(Double.NaN, 0)` throw with the message "invalid location" and leave the earlier fix in place. Finally it should check that the boundary pair (90, 180) is accepted.

@@ -19,6 +19,14 @@
     private static final String format;
     public final int getCellId() {
         return cellId;
+    }
+
+    public final double getLatitude() {
+        return latitude;
+    }
+
+    public final double getLongitude() {
+        return longitude;
     }
 
     public final void setCellId(int i) {
@@ -43,6 +51,16 @@
     public final void setCellType(String s)
     {
         cellType = s;
+    }
+
+    public final void setLocation(double lat, double lon)
+    {
+        if(Double.isNaN(lat) || Double.isNaN(lon) || lat < -90D || lat > 90D || lon < -180D || lon > 180D)
+        {
+            throw new IllegalArgumentException("invalid location");
+        }
+        latitude = lat;
+        longitude = lon;
     }
 
     @Override
